Loading the channel list gives callers only a plain list. When the request fails, or the server answers with an error code, they receive an empty list, exactly as if there were no channels. They also never learn that loading has begun or ended, or that a list came from the cache. A screen therefore cannot offer a retry, explain an error or show progress.

Please let callers that want it follow a request through all its stages, with failures keeping their error details. Existing callers of simpleRequestData must keep getting the same results in the same order.

The function already works with rich states internally. It builds a ResultData for a cache hit, for the start, for an api error, for a mapped server result and for completion. Every one of them then goes through the same pair of checks: SUCCESS passes its data to onResult, ERROR passes emptyList(), and anything else is dropped. The information a screen needs exists at each point and is thrown away one line later.

The costliest loss is on failure. In the ApiErrorResponse branch the exception is wrapped in an error state, and its comment says outright that this is done only to read the status. A genuinely empty channel list reaches onResult as an empty list too, so the caller has nothing with which to tell the two apart. A retry button or an error text cannot be built on that.

The second loss is progress. ResultData.start is created and tested for SUCCESS or ERROR, and a start state is probably neither, so nothing comes out. The complete state at the end is treated the same way. I infer this from the names, since the status each factory sets is decided in the network library. The new code must not rest on that guess, and it need not: it can pass each state on and keep the old filter exactly as it is for the old function.

So I want a lower function, requestChannelListStates, that takes the same action and an onState callback receiving ResultData of the channel list. It does the whole job of cache, network, mapping and saving, and hands over each state unaltered. simpleRequestData becomes a thin layer above it that holds the SUCCESS and ERROR checks once. The five copies of that pair fold into one, and the rule that an error means an empty list is stated in a single place.

I considered adding an optional failure callback to simpleRequestData instead. It fits badly. If it comes last, a caller using a trailing lambda binds that lambda to the failure parameter and no longer compiles, since onResult is then missing. If it comes before onResult, a caller passing onResult by position binds to the wrong one. It would also cover only errors, leaving start, completion and the cache flag hidden. A separate function leaves the existing signature alone.

I also considered a new sealed type in this file for loading, loaded and failed. That would repeat what ResultData and RequestStatus already express and would need a translation at every point. ResultData is what the code builds anyway, and the imports for it are in place. Handing it over is the smaller idea, and callers can read requestStatus and data from it just as this code does today.

Take a concrete failure. The api call throws, the catch turns the exception into a response through ExceptionHandle.handleException, and that presumably arrives as an ApiErrorResponse. Today onResult gets emptyList() and the exception goes no further than the log line. Afterwards onState gets the start state, then an error state built from apiResponse.exception, then a complete state with null data. Through simpleRequestData the same request still yields emptyList() for the error, and start and complete meet the same two checks as before.

Take a server answer with code 488888888. The comment above the mapping says it is reported as code -1, the same as a plain -1. At present that ends as onResult(emptyList()). With the new function the mapped error state itself reaches onState, so the code and message put into it are no longer lost. The mapping does not change; I only give its result an explicit type, because it is now passed on as a ResultData of the channel list and should not depend on what the branches happen to infer.

The cache path needs some care. Today the cached list is wrapped in a success with isCache set to true, placed in a MutableLiveData and immediately read back out. That holder does nothing except make the null check longer, so I keep the state itself and drop the holder, along with the import it needed. The condition means the same: if the load hook returns something, there is a state. The value!! inside stays, so a holder with a null value still throws as it does now.

A cache hit still returns straight away. I considered sending start and complete around it for symmetry, but that would make a screen flash its progress indicator for a list that is already there. One success state with the cache flag is the honest account. Start and complete then belong together, and both mean that the network was used. The documentation of the new function should spell out this order, since callers will build on it.

An empty response deserves a mention too. Its comment says it reports nothing and that only the closing complete follows. For a state caller that means start followed by complete with null data, with neither success nor error between them. I leave it that way: inventing an error would put an emptyList() in front of existing callers who get none today. The documented order names this case, so nobody waits for a success that never comes.

Exceptions from the cache hooks or the transformer are another matter. They run outside the try that surrounds the api call, so they leave the function now and will go on doing so. For onResult users that is no news, but a state caller may have seen start and will then get no complete. Converting them into error states would change what simpleRequestData does, so I keep them propagating and say so in the documentation, so that a screen can clear its progress indicator in a finally.

Several comments describe onResult as the direct receiver, and they become wrong once onState stands in that position. The header, the note that the save finishes before the callback, and the remark that the message never reaches onResult all have to follow. The promise about saving still holds: withContext is waited for before the mapped state is sent, so a caller still sees the list only after it has been written.

Tests should fix the order of states for a cache hit, a success, an api error, a server error code and an empty response, and should check that the error state is not mistaken for an empty list. They should also run the same actions through simpleRequestData and compare the exact sequence of onResult calls: the cached list once for a hit, and an empty list for each error. A test with a load hook returning a null value should pin that it still throws. Finally, the status that start and complete carry is worth asserting, since that is the one thing here I infer rather than know.

@@ -1,14 +1,14 @@
 /*
- * Loads the channel list described by a RequestAction and reports through onResult, turning every
- * error status into an empty list. A cached value is wrapped as a cache success and, once
- * reported, ends the call. Otherwise a start status, the network outcome and a complete status are
- * each checked in turn, so onResult may run more than once for one request. On the network path,
- * the response passes through ApiResponse.create, the optional transformer and the optional save
- * hook before its code is mapped.
+ * Loads the channel list described by a RequestAction. requestChannelListStates hands every state
+ * of the request to onState as it is. simpleRequestData sits on top of it and reports plain lists
+ * through onResult, turning every error status into an empty list. A cached value is wrapped as a
+ * cache success and, once reported, ends the call. Otherwise a start status, the network outcome
+ * and a complete status follow in turn, so either callback may run more than once for one request.
+ * On the network path, the response passes through ApiResponse.create, the optional transformer
+ * and the optional save hook before its code is mapped.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -27,38 +27,53 @@
 
 /**
  * Serves the channel list from cache or network and reports every outcome to onResult, always as a
- * list and never as an error object.
+ * list and never as an error object. Callers that have to tell a failed load from an empty channel
+ * list, or that want to follow the loading, use [requestChannelListStates] instead.
  */
 suspend fun simpleRequestData(
     action: RequestAction<List<ChannelItem>>,
     onResult: (List<ChannelItem>?) -> Unit
 ) {
-    // 优先取缓存
-    val cacheData = action.mLoadCache?.invoke()?.run {
-        // The !! throws if the cache hook returns a holder whose value is null.
-        MutableLiveData(ResultData.success(data = value!!.resultData, isCache = true))
-    }
-    // The holder was just built around the wrapped success, so this branch depends only on the
-    // load hook returning a holder.
-    if (cacheData?.value != null) {
-        val resultData = cacheData.value!!
-        if (resultData.requestStatus == RequestStatus.SUCCESS) {
-            onResult(resultData.data)
-        } else if (resultData.requestStatus == RequestStatus.ERROR) {
-            // An error from the cache is also reported, as an empty list, rather than skipped.
+    requestChannelListStates(action) { state ->
+        // onResult is called only for SUCCESS or ERROR states; ERROR is reported as an empty list.
+        if (state.requestStatus == RequestStatus.SUCCESS) {
+            onResult(state.data)
+        } else if (state.requestStatus == RequestStatus.ERROR) {
             onResult(emptyList())
         }
+    }
+}
+
+/**
+ * Serves the channel list from cache or network and hands each state to onState unchanged.
+ *
+ * The states of one request arrive in this order:
+ * - cache hit: one success with the cache flag set, and nothing else;
+ * - network answer: start, then a success or an error, then complete;
+ * - empty response: start, then complete with null data.
+ *
+ * A failed api call and an unexpected result code both arrive as error states built from their
+ * exception. An exception thrown by a cache hook or the transformer is not turned into a state: it
+ * leaves this function, and no complete follows.
+ */
+suspend fun requestChannelListStates(
+    action: RequestAction<List<ChannelItem>>,
+    onState: (ResultData<List<ChannelItem>>) -> Unit
+) {
+    // 优先取缓存
+    val cacheState: ResultData<List<ChannelItem>>? = action.mLoadCache?.invoke()?.run {
+        // The !! throws if the cache hook returns a holder whose value is null.
+        ResultData.success(data = value!!.resultData, isCache = true)
+    }
+    // This branch depends only on the load hook returning a holder.
+    if (cacheState != null) {
+        onState(cacheState)
         // A cache hit ends here, so neither the network call nor the completion step runs.
         return
     }
     // 开始加载
-    val requestData = ResultData.start<List<ChannelItem>>()
-    // onResult is called only for SUCCESS or ERROR states; ERROR is reported as an empty list.
-    if (requestData.requestStatus == RequestStatus.SUCCESS) {
-        onResult(requestData.data)
-    } else if (requestData.requestStatus == RequestStatus.ERROR) {
-        onResult(emptyList())
-    }
+    // Sent only when the network is used, so a cache hit never looks like loading.
+    onState(ResultData.start<List<ChannelItem>>())
     // 请求结果
     var apiResult: AppResult<List<ChannelItem>>? = null
     // Any exception from the api call becomes a response here, so the when below handles every
@@ -69,19 +84,14 @@
     } catch (e: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
-    // Empty responses report nothing here; only the closing complete follows.
+    // Empty responses add no state of their own; only the closing complete follows.
     when (apiResponse) {
 
         is ApiErrorResponse -> {
             L.e("出错数据", "$apiResponse")
-            // The exception is wrapped only to read its status; an ERROR becomes an empty list, so
-            // the message never reaches onResult.
-            val errorData = ResultData.error<List<ChannelItem>>(apiResponse.exception)
-            if (errorData.requestStatus == RequestStatus.SUCCESS) {
-                onResult(errorData.data)
-            } else if (errorData.requestStatus == RequestStatus.ERROR) {
-                onResult(emptyList())
-            }
+            // The exception goes out with the state, so onState can tell this failure from an
+            // empty channel list.
+            onState(ResultData.error<List<ChannelItem>>(apiResponse.exception))
         }
         is ApiEmptyResponse -> {
 
@@ -92,7 +102,7 @@
             apiResult = action.transformer?.invoke(apiResponse.body)
             // 保存到缓存
             apiResult?.also {
-                // The save finishes on the IO dispatcher before onResult is called, so callers see
+                // The save finishes on the IO dispatcher before onState is called, so callers see
                 // the result only after it has been written.
                 action.mSaveCache?.also { save ->
                     withContext(Dispatchers.IO) {
@@ -105,7 +115,7 @@
 
             // Code 0 is success. -1 and 488888888 are both reported as code -1. Any other code
             // passes through resultCode.
-            val resultData = when (apiResult?.code) {
+            val resultData: ResultData<List<ChannelItem>> = when (apiResult?.code) {
                 0 -> {
                     // Success carries the transformed list, a false cache flag and the server msg.
                     ResultData.success(
@@ -132,19 +142,11 @@
                 }
             }
 
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                onResult(resultData.data)
-            } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                onResult(emptyList())
-            }
+            // A mapped error goes out whole as well, with the code and message chosen above.
+            onState(resultData)
         }
     }
     // 请求完成
-    val completeData = ResultData.complete(apiResult?.resultData)
     // complete carries apiResult's list, which is null after an empty or error response.
-    if (completeData.requestStatus == RequestStatus.SUCCESS) {
-        onResult(completeData.data)
-    } else if (completeData.requestStatus == RequestStatus.ERROR) {
-        onResult(emptyList())
-    }
+    onState(ResultData.complete(apiResult?.resultData))
 }
